The horizontal image strip uses a single view type for both the image tiles and the trailing lock tile, so RecyclerView recycles holders freely between them. Any holder that has been an image tile has its background wiped and its scale type forced whenever it is bound. A holder reused for the lock tile can still be waiting on an image load, and that load may finish over the lock icon. Image tiles should keep the layout's own styling, and the lock tile should only ever show the lock.

Today every position in the adapter reports the default view type because getItemViewType is not overridden. onCreateViewHolder ignores its type argument and always inflates item_hor_imageview. All the work of telling a lock tile from an image tile therefore happens in bindImage. It checks showLockTile==1 and whether the position is the last one. It then restyles a shared holder one way or the other on every bind.

The lock branch paints a dark grey background, sets the lock drawable, switches to CENTER_INSIDE and clears the click listener. The image branch undoes this by calling setBackgroundDrawable(null) and setScaleType(CENTER_CROP). Its comment says the holder "gets the layout's styling back", but that is not what happens. Passing null removes whatever background the layout declared. It does not restore it. CENTER_CROP is hard-coded here rather than read from the layout. So every image tile, recycled or brand new, ends up with no background, even if the layout defines one.

The second problem comes from the same sharing. The image branch calls ImageLoader.loadImage, which is very probably asynchronous. When a holder that was just showing an image is rebound to the lock position, the lock branch sets the lock drawable right away. The earlier load may still be pending, and when it finishes it will probably put an image into that view over the lock. Nothing in the lock branch cancels or detaches that load. The user can then see a thumbnail where the lock should be, with no listener behind it.

Take a locked post with 5 images, 2 of them browsable. The constructor keeps 2 images, showLockTile is 1, getItemCount returns 3, and position 2 is the lock. All three positions share one view type. A holder that was bound to position 0 and started a load can be handed position 2 after scrolling. That holder then shows the lock briefly and may be overwritten. Holders bound to positions 0 and 1 lose any layout background through setBackgroundDrawable(null).

The fix RecyclerView provides for this is a separate view type. I will override getItemViewType so the position equal to images.size(), when showLockTile==1, reports TYPE_LOCK and every other position reports TYPE_IMAGE. When showLockTile is 1, images.size() equals getItemCount()-1, so this is the same position the current check picks out. When showLockTile is 0 there is no lock tile, and every position is an image, as today. RecyclerView pools holders by view type, so a lock holder never goes to an image position and an image holder never goes to the lock position.

Given that split, the lock styling can be applied once, in inflateViewHolder, when viewTypes is TYPE_LOCK. A freshly inflated lock view has never had loadImage called on it, so no pending load can overwrite the icon. Image holders are never styled as the lock, so the image branch no longer needs to undo anything. I will drop the setBackgroundDrawable(null) and setScaleType(CENTER_CROP) calls there, so image tiles keep whatever background and scale type item_hor_imageview declares. That is what the existing comment claims already happens. The layout very probably declares the crop scale type these tiles have always used, but that still has to be checked.

I considered keeping one view type and just undoing things more carefully in bindImage. I could record the layout's original background and scale type in the ViewHolder constructor and put them back in the image branch. That fixes the background but not the stray load: the lock branch would still need a way to cancel a request in flight. The file only reaches image loading through the static ImageLoader.loadImage and has no cancel call. Separate view types avoid the race without touching the loader. It is also the usual RecyclerView approach for a tile that looks different.

The lock styling moves into a private helper, styleLockTile. It sets the grey background, lock drawable and CENTER_INSIDE, and clears the click listener. inflateViewHolder calls it for TYPE_LOCK holders. bindImage is public and takes any ViewHolder with a position, so its lock branch also calls the helper. It now decides by getItemViewType(position)==TYPE_LOCK, so the two checks cannot drift apart. Calling the helper again on bind is harmless because it only sets fixed values and starts no load. Clearing the listener stays in the helper, so tapping the lock still does nothing.

onBindViewHolder keeps calling bindImage, and onCreateViewHolder keeps passing its type through to inflateViewHolder. Until now that type was always the default 0. It now matters, so I will reword the comment in onCreateViewHolder. The header comment at the top of the file says bindImage draws the last position as a lock icon. I will add that the position has its own view type and is styled when its holder is created. The comment in the image branch about restoring the layout's styling becomes false and will be replaced.

Callers see no difference in the adapter's surface. The constructor signature, setOnItemClickListener, OnItemClickListener, getItemCount and the index reported to onItemClick stay the same. CommentsAdapter builds the adapter with a post and an activity and registers a click listener, and all of that still compiles and behaves as before. The new constants are package-private statics, named plainly, and nothing outside needs them.

For the example above, after the change positions 0 and 1 report TYPE_IMAGE and position 2 reports TYPE_LOCK. The holder for position 2 is created as a lock, styled once, and only ever rebound to position 2. The holders for 0 and 1 keep the layout's background. For an unlocked post whose imageCount equals the size of its list, showLockTile stays 0 and every position is TYPE_IMAGE. That case behaves as before, except that image tiles no longer have their background cleared.

A test should check getItemViewType for a locked post with fewer browsable images than imageCount: TYPE_LOCK only at images.size(), TYPE_IMAGE everywhere else. It should also check that a post without a lock tile reports TYPE_IMAGE at every position. An instrumented check can confirm that a holder created for TYPE_LOCK carries the lock drawable and no click listener. It can also confirm that binding an image position leaves the inflated view's background as the layout defines it.

@@ -2,8 +2,9 @@
  * Supplies a horizontal RecyclerView with a post's images, optionally followed by one lock tile.
  * The constructor picks the images: all of them when the post is unlocked, otherwise only those
  * marked browsable. If the post's total image count exceeds the number picked, showLockTile
- * becomes 1 and getItemCount adds one position at the end. bindImage draws that last position as a
- * lock icon and every other position as its image, loading the thumbnail or the full url when the
+ * becomes 1 and getItemCount adds one position at the end. That last position has its own view type,
+ * so its holder is styled as a lock icon once when created and is never recycled as an image tile.
+ * bindImage draws every other position as its image, loading the thumbnail or the full url when the
  * thumbnail is empty. Clicks on image tiles report their index to an optional listener.
  */
 package cn.jalbenex.pero.module.comments;
@@ -35,6 +36,14 @@
      * 1 means one extra lock tile follows the images; 0 means none.
      */
     int showLockTile=0;
+    /**
+     * View type of a tile that shows one of the images.
+     */
+    static final int TYPE_IMAGE=0;
+    /**
+     * View type of the lock tile, kept apart so its holders are never recycled as image tiles.
+     */
+    static final int TYPE_LOCK=1;
 
     public PostImagesHorAdapter(PostWithObj post, Activity activity) {
         this.activity = activity;
@@ -62,6 +71,13 @@
         return showLockTile==1?images.size()+1:images.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The lock tile gets its own view type so RecyclerView never hands a lock holder to an
+        // image position or an image holder, possibly with a load still pending, to the lock.
+        return showLockTile==1&&position==images.size()?TYPE_LOCK:TYPE_IMAGE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -73,7 +89,12 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewTypes) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_hor_imageview, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewTypes==TYPE_LOCK) {
+            // A lock holder is styled once here and only ever reused for the lock position.
+            styleLockTile(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -82,19 +103,13 @@
     }
 
     public void bindImage(ViewHolder viewHolder, int position) {
-        // Only the final position is the lock tile, and only when showLockTile is 1. Every other
-        // position is an index into images.
-        if (showLockTile==1&&position==getItemCount()-1) {
-            viewHolder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.color_grey_dark));
-            viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_lock_outline));
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Clears any listener left from when this recycled holder showed an image, so tapping
-            // the lock does nothing.
-            viewHolder.imageView.setOnClickListener(null);
+        // Only the position reported as TYPE_LOCK is the lock tile. Every other position is an
+        // index into images.
+        if (getItemViewType(position)==TYPE_LOCK) {
+            styleLockTile(viewHolder);
         } else {
-            // A holder that showed the lock tile gets the layout's styling back.
-            viewHolder.imageView.setBackgroundDrawable(null);
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Image holders are never styled as the lock tile, so they keep the background and
+            // scale type declared by the layout.
             // An empty thumbnail string falls back to the full image url; otherwise the thumbnail
             // is loaded.
             if(images.get(position).getThum().equals(""))
@@ -113,6 +128,17 @@
         }
     }
 
+    /**
+     * Shows the lock icon on a grey background. No load is started and no click listener is
+     * set, so tapping the lock does nothing.
+     */
+    private void styleLockTile(ViewHolder viewHolder) {
+        viewHolder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.color_grey_dark));
+        viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_lock_outline));
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.imageView.setOnClickListener(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -123,8 +149,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored because every tile, including the lock tile, uses the same
-        // item_hor_imageview layout.
+        // The view type decides whether the new holder is styled as the lock tile. Both kinds
+        // inflate the same item_hor_imageview layout.
         return inflateViewHolder(viewGroup, i);
     }
 
